ASC meshes are drawn without any surface normals, so once lighting is enabled every triangle shades the same way and the model looks flat and featureless. Each face should carry its own unit-length normal, so that lit models show their shape.

Today TriObject keeps only positions. parseVertex fills vertices, and parseFace copies the coordinates of corners A, B and C into nine consecutive floats of faces. render then emits three glVertex3f calls per triangle and nothing else. With no glNormal call, OpenGL uses whatever normal is current for every vertex, and the default is (0, 0, 1). Under lighting, every face is lit as if it faced the same way, no matter how it is actually oriented.

ASC files give no normals, so they have to be derived from the geometry. I compute one flat normal per face as the cross product (B − A) × (C − A), scaled to unit length. I do this once, at the end of parseFace, when all three corners of the face are in place. The result goes into a new normals array with three floats per face, sized in the constructor next to faces. Computing it once at load time is better than redoing the cross product and square root on every frame in render. Smooth per-vertex normals would need adjacency and the smoothing groups, which this class does not parse, so flat normals fit what the class knows today. render emits the stored normal with glNormal3f inside glBegin/glEnd, before the first vertex of each triangle. The face at faces index i has its normal at i / 3.

A degenerate face, with collinear or repeated corners, gives a zero-length cross product. There I skip the division and keep the zero normal instead of producing NaN. The "list" header lines return early, as before, and compute nothing. The constructor signature, parseVertex, parseFace and render keep their signatures, so the calls in ThePilot still compile and behave as before apart from the added normal. Without lighting the picture does not change.

Take a face with A = (0,0,0), B = (1,0,0) and C = (0,1,0). Today it renders with the default normal. With the change its normal is (0,0,1). Corners A = (0,0,0), B = (0,2,0) and C = (0,0,2) give a cross product of (4,0,0), stored as (1,0,0). A test should check both cases, plus the zero normal for a degenerate face.

@@ -13,11 +13,15 @@
     /** The faces: the x, y, z of their three vertices each */
     private float faces[];
 
+    /** The unit normals of the faces: x, y, z each */
+    private float normals[];
+
     /** Create a mesh with room for the given vertices and faces */
     public TriObject(int vertexCount, int faceCount)
     {
         vertices = new float[vertexCount * 3];
         faces = new float[faceCount * 9];
+        normals = new float[faceCount * 3];
     }
 
     /** Parse a vertex line: index, then X, Y and Z by their labels */
@@ -67,14 +71,32 @@
                 faces[index + corner * 3 + 2] = vertices[v + 2];
             }
         }
+
+        // The face normal: (B - A) x (C - A), of unit length unless degenerate
+        float ux = faces[index + 3] - faces[index], uy = faces[index + 4] - faces[index + 1], uz = faces[index + 5] - faces[index + 2];
+        float wx = faces[index + 6] - faces[index], wy = faces[index + 7] - faces[index + 1], wz = faces[index + 8] - faces[index + 2];
+        float nx = uy * wz - uz * wy;
+        float ny = uz * wx - ux * wz;
+        float nz = ux * wy - uy * wx;
+        float length = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+        if (length > 0)
+        {
+            nx /= length;
+            ny /= length;
+            nz /= length;
+        }
+        normals[index / 3] = nx;
+        normals[index / 3 + 1] = ny;
+        normals[index / 3 + 2] = nz;
     }
 
-    /** Draw every face as a triangle */
+    /** Draw every face as a triangle with its face normal */
     public void render(GL gl)
     {
         for (int i = 0; i < faces.length; i += 9)
         {
             gl.glBegin(GL.GL_TRIANGLES);
+            gl.glNormal3f(normals[i / 3], normals[i / 3 + 1], normals[i / 3 + 2]);
             gl.glVertex3f(faces[i], faces[i + 1], faces[i + 2]);
             gl.glVertex3f(faces[i + 3], faces[i + 4], faces[i + 5]);
             gl.glVertex3f(faces[i + 6], faces[i + 7], faces[i + 8]);
